The enum list editor only lets users add rows at the very end and then drag them into place. In a long list this is tedious, since past 50 entries the table scrolls. Deleting a row is also unreliable when two rows hold the same constant: the click removes the first row with that value, not the row that was clicked.

Each editable row should offer a way to insert a blank row directly below it. The row's delete action should remove exactly that row, whatever its value. The toolbar button should still append at the end as it does today.

Each row in the table today gets a `HorizontalLayout` of actions. When the field is editable, that layout holds one delete icon. The icon carries the row's `ComboBox` as its data. On click it reads that box's current value and calls `deleteString`. `deleteString` then calls `List.remove(Object)` on a fresh copy of the list. That removes the first equal entry. So the icon knows exactly which row it belongs to, but throws that away and searches by value.

For a list like [a, b, a], clicking delete on the third row runs `deleteString("a")`. That drops index 0 and leaves [b, a], while the user expected [a, b]. Blank rows from `insertNewRow` are stored as "". That is not one of the constants, so their boxes probably read back as null. Deleting any of several blank rows removes the first null. Because every blank row has the same value, the resulting list looks the same, so the real visible damage comes from duplicate constants. The comment inside the current lambda already admits this: the row is found through the combo box, "but deletion goes by its current value".

The second gap is insertion. `insertNewRow` always appends "" to the end, rebuilds the rows, calls `scrollToLastLine()` and focuses `comboBoxes.getLast()`. The toolbar icon and the override path are the only callers. Placing a value in the middle of a long list therefore means appending it and then dragging it across many rows. Once the list passes 50 entries the table has a fixed page and scrolls, which makes that drag awkward.

Both problems come from the same weakness. The row actions do not work by position, and the only positional insert is "at the end". I want the actions to find their row's index at click time and act on that index. I also want a second per-row icon that inserts a blank row right below its own row.

Finding the index is simple, because `comboBoxes` is already the ordered state behind both display and value. `drop` already locates rows with `comboBoxes.indexOf(sourceField)`. A combo box probably does not override `equals`, so `indexOf` works by identity. Two rows that show the same constant are therefore still told apart. A small helper takes the click event, reads the `ComboBox` from the source image's data, and returns its index in `comboBoxes`. If `comboBoxes` is null, or the box is no longer in the list, it returns -1, and the caller does nothing. A stale icon from a previous rebuild is thus harmless. That should not normally happen, since `setInternalValue` removes all old rows.

I move the per-row icon construction out of `setInternalValue` into a private builder that takes the combo box and the read-only flag. The loop already does several things, and adding a second icon with its own lambda would bury the row logic. The builder returns an empty layout when read-only, as the inline code does now. The insert icon reuses `GuiResources.ICON_INSERT_ROW`, which the toolbar button already uses. The delete icon keeps `ICON_DELETE_RECORD`, its tooltip text and the "deleteRowIcon" style. The insert icon gets an "insertRowIcon" style so it can be styled and found separately. Both icons use the same `(MouseEvents.ClickListener & Serializable)` lambda form as today, so the field stays serializable.

For deletion I add a protected `deleteRow(int)`. It takes `getListValue()` and checks the index with `Validate.validIndex`. It calls `remove(int)`, so the primitive overload removes by position. Then it writes the list to the configurable property and rebuilds through `setInternalValue`, the same order `deleteString` uses. I keep `deleteString` itself untouched. It is protected and a subclass may rely on it. Its comment about removing the earliest matching row is still true of that method. Only the row icon stops calling it.

For insertion I turn `insertNewRow` into a thin wrapper over a new protected `insertNewRowAt(int)`. The wrapper computes the end position: 0 when there is no value, otherwise the list size. So the toolbar and override paths behave as before. `insertNewRowAt` keeps the existing steps. It copies the list through `getListValue()`, starts an empty list when there is no value, places "" at the index, writes to the property and rebuilds. It validates with `Validate.isTrue` that the index is between 0 and the size inclusive. A bad index then fails loudly instead of surfacing as an `IndexOutOfBoundsException` deep in `List.add`.

After rebuilding, the new row's box is `comboBoxes.get(index)`, which is what gets focus. I call `scrollToLastLine()` only when the new row is the last one. For the insert-below icon, the new row sits directly under the row the user just clicked, which is already on screen. Jumping to the end of a scrolled table would take the user away from it. Focusing the box is probably enough to keep it in view.

One alternative is to keep deleting by value and only avoid duplicates in the combo boxes. That would change what lists can be stored, and nothing in the field says duplicates are invalid. Another is a separate "insert at" dialog, but a per-row icon matches how delete already works and needs no new UI. I also leave `drop` alone. Its before-or-after behaviour is already documented and consistent.

Examples under the new lines. For [a, b, a], clicking delete on the third row finds index 2 and yields [a, b]. Today it yields [b, a]. For [a, b, c], clicking insert on the first row calls `insertNewRowAt(1)`. That writes [a, "", b, c] to the property, rebuilds four rows, and focuses the second box without scrolling to the end. The toolbar icon on [a, b, c] calls `insertNewRowAt(3)`, giving [a, b, c, ""] with `scrollToLastLine()` and focus on the last box, exactly as now. The override path with no value calls `insertNewRowAt(0)` on a fresh list. The single new row is also the last, so it scrolls and focuses as before.

Edge cases. In read-only mode neither icon is created, so nothing new appears there. Inserting below the last row is the same as appending, and takes the scrolling branch. A click on an icon whose box has vanished returns -1 and is ignored rather than throwing. Both new methods go through `getConfigurableProperty().setValue` before `setInternalValue`. The property therefore sees the same whole-list update that delete, insert and drop already produce. The header comment needs to mention the insert icon and that row icons act by position. The "getLast" comment in the old insert code moves with its logic into the indexed form.

A test should pin down several things. Deleting the second of two equal rows leaves the first in place. Inserting below row i puts "" at i+1 and focuses that row's box. The toolbar path still appends and scrolls. A read-only property shows no row icons. `insertNewRowAt` rejects negative indices and indices past the size.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of strings picked from a fixed set of constants, showing each entry as a table row
- * with a combo box and, when editable, a delete icon. A toolbar icon adds rows, and dragging a row
- * reorders the list. setInternalValue rebuilds the table and the comboBoxes list from a
+ * with a combo box and, when editable, icons to insert a blank row below it and to delete it. A
+ * toolbar icon appends rows, and dragging a row reorders the list. Row icons find their row through
+ * the combo box they carry, so they act on that row's position even when several rows hold the same
+ * value. setInternalValue rebuilds the table and the comboBoxes list from a
  * List<String>. getValue reads the list back from those combo boxes in row order, so comboBoxes is
  * the state that both the display and the value rest on. Delete, insert and drop write the new
  * list to the configurable property first and then rebuild the rows, while a combo change only
@@ -115,6 +117,51 @@
         return cb;
     }
 
+    /**
+     * Builds the action icons of one row. Both icons carry the row's combo box as data, so a click
+     * finds the row's position at that moment instead of searching the list by value.
+     */
+    private HorizontalLayout createActionLayout(ComboBox cb, boolean readonly) {
+        HorizontalLayout actionLayout = new HorizontalLayout();
+        if (!readonly) {
+            Image insertIcon = makeIcon(GuiResources.ICON_INSERT_ROW, "Insert a new row below this one.",
+                    "with-hand", (MouseEvents.ClickListener & Serializable)event -> {
+                        int index = rowIndexOf(event);
+                        if (index >= 0) {
+                            insertNewRowAt(index + 1);
+                        }
+                    });
+            insertIcon.setData(cb);
+            insertIcon.addStyleName("insertRowIcon");
+            actionLayout.addComponent(insertIcon);
+
+            Image deleteIcon = makeIcon(GuiResources.ICON_DELETE_RECORD, "Delete this row.",
+                    "with-hand", (MouseEvents.ClickListener & Serializable)event -> {
+                        int index = rowIndexOf(event);
+                        if (index >= 0) {
+                            deleteRow(index);
+                        }
+                    });
+            deleteIcon.setData(cb);
+            deleteIcon.addStyleName("deleteRowIcon");
+            actionLayout.addComponent(deleteIcon);
+        }
+        return actionLayout;
+    }
+
+    /**
+     * Returns the position of the row whose icon was clicked, or -1 when that row no longer exists.
+     */
+    private int rowIndexOf(MouseEvents.ClickEvent event) {
+        if (comboBoxes == null) {
+            return -1;
+        }
+        Image source = (Image) event.getSource();
+        // The combo box itself identifies the row, so two rows showing the same value are still
+        // told apart.
+        return comboBoxes.indexOf((ComboBox) source.getData());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void setInternalValue(Object newValue) {
@@ -136,19 +183,7 @@
             for (String str : listValue) {
                 ComboBox cb = createComboBox(str);
                 cb.setReadOnly(readonly);
-                HorizontalLayout actionLayout = new HorizontalLayout();
-                if (!readonly) {
-                    Image deleteIcon = makeIcon(GuiResources.ICON_DELETE_RECORD, "Delete this row.",
-                            "with-hand", (MouseEvents.ClickListener & Serializable)event -> {
-                                Image source = (Image) event.getSource();
-                                // The row is found through the combo box stored in the icon's
-                                // data, but deletion goes by its current value.
-                                deleteString((String) ((ComboBox) source.getData()).getValue());
-                            });
-                    deleteIcon.setData(cb);
-                    deleteIcon.addStyleName("deleteRowIcon");
-                    actionLayout.addComponent(deleteIcon);
-                }
+                HorizontalLayout actionLayout = createActionLayout(cb, readonly);
                 // The combo box is both the first cell and the item id, so a dragged row's id is
                 // its box.
                 table.addItem(new Object[] { cb, actionLayout }, cb);
@@ -228,18 +263,44 @@
         setInternalValue(listValue);
     }
 
+    /**
+     * Removes the row at the given position, whatever its value, so with duplicate values the row
+     * the user clicked is the one that goes.
+     */
+    protected void deleteRow(int index) {
+        List<String> listValue = getListValue();
+        Validate.validIndex(listValue, index, "No row at position %d.", index);
+        listValue.remove(index);
+        getConfigurableProperty().setValue(listValue);
+        setInternalValue(listValue);
+    }
+
     protected void insertNewRow() {
+        List<String> listValue = getListValue();
+        insertNewRowAt(listValue == null ? 0 : listValue.size());
+    }
+
+    /**
+     * Inserts a blank row at the given position, from 0 up to and including the current size, and
+     * focuses it.
+     */
+    protected void insertNewRowAt(int index) {
         // getValue builds a fresh list, so adding to it does not touch the combo boxes.
         List<String> listValue = getListValue();
         if (listValue == null) {
             listValue = new ArrayList<>();
         }
-        listValue.add("");
+        Validate.isTrue(index >= 0 && index <= listValue.size(), "Cannot insert a row at position %d.", index);
+        listValue.add(index, "");
         getConfigurableProperty().setValue(listValue);
         setInternalValue(listValue);
-        scrollToLastLine();
-        // setInternalValue has just rebuilt comboBoxes, so the last box belongs to the new row.
-        comboBoxes.getLast().focus();
+        // setInternalValue has just rebuilt comboBoxes, so the box at the index belongs to the new
+        // row. Only a row appended at the end needs the table scrolled down; a row inserted below
+        // another sits next to the row that was clicked.
+        if (index == comboBoxes.size() - 1) {
+            scrollToLastLine();
+        }
+        comboBoxes.get(index).focus();
     }
 
     @Override
